Calling show twice in quick succession on the same controller can put two ads on screen, or the same ad twice. Both showAd and startShowAd decide there is nothing to block by looking only at H and at each ad's shown flag. showLoadedAd sets both of these later, inside a Runnable handed to the UI thread. A second call that comes in before that Runnable runs gets past both checks. Once one ad has been handed off, later calls should take the normal "nothing to show" exit, and checkPreloadReady should no longer report the placement as ready.

Both show entry points begin with the same gate. If H is true or b_3 is set, they call g_2.a with a null list, call cb.onFinished and stop. Past that gate, every way of choosing an ad requires isReady(f_3) and !isHasShown(). In this class, the only thing that sets H or marks an ad shown is showLoadedAd, and showLoadedAd does all of its work inside a Runnable passed to ThreadHelper.runOnUiThread. That Runnable assigns J, calls J.setHasShown(true) and, once J.showAd has returned, sets H = true. From the moment showLoadedAd returns until that Runnable runs, this instance still has H false, and the chosen ad still reports isHasShown() false.

When the call comes from a background thread, runOnUiThread probably posts the work instead of running it, so that window is real. Take a loaded list of [A, B], both ready, no candidates from J(), and two showAd calls made back to back before the UI thread gets to them. Today the first call picks A in the u() fallback and returns. The second call also sees H false and A not yet shown, so it picks A again. Two Runnables then run. A.showAd is called twice, a(list) and g_2.b are reported twice, and the placement has shown one ad two times. Suppose instead that something else marked A shown in between, for example a reuse path on another instance. The second call would then pick B, and two different ads would be shown. startShowAd behaves the same way, because its gate and its isHasShown checks are identical.

The cause is that the "something is being shown" state lives only in fields the Runnable writes. I want the blocking state to exist from the moment showLoadedAd accepts an ad. showLoadedAd is the single point every show path goes through, so it is the right place to record the hand-off. It will mark the ad shown and set a new pending flag on the calling thread, before posting. A null adToShow still does nothing. I turn it into an early return, so neither the flag nor J nor H is touched for it.

I considered setting H itself before posting. H is a field of the superclass, and other code there probably reads it. Some of that code may treat H as "the ad has actually been shown", and some may reset it when the placement reloads. Moving its assignment ahead of J.showAd would change what H means for that code. A separate private volatile field leaves H exactly where it is set today. It only needs to cover the gap between the hand-off and the Runnable. I also thought about claiming the slot at the top of showAd and startShowAd with a compare-and-set, and releasing it on every no-ad path. That would need releases, or a try/finally, across both long methods and every return. Any path missed would lock the placement for good. Recording the state in showLoadedAd covers every caller, including outside code that calls showLoadedAd directly, in one place.

The pending flag must not outlive the Runnable. Otherwise, if the superclass later resets H for a new load, this instance could never show again. I wrap the body of run() in try/finally and clear the flag in the finally. Once the body has got as far as H = true, H keeps later calls out, so clearing the flag loses nothing. If something in the body throws before H is set, for example inside J.showAd, today's code leaves H false and a later call can try again. The finally keeps that true. A failed hand-off does not block the placement forever. The ad itself does stay marked shown, as it would today once setHasShown had run.

Taking the old inner adToShow null check out of run() works with the try: the try adds one level of nesting and the removed if takes one away. So the body of the Runnable keeps its current indentation, and everything in it runs in the same order as before. The only exception is the setHasShown call, which now happens on the calling thread before posting. When runOnUiThread runs inline on the UI thread, the order is the same as now: the ad is marked shown, the flag is set, the body runs and the flag is cleared, all before showLoadedAd returns.

Moving setHasShown out of the Runnable matters on its own. Reuse entries from a_2 can probably be reached from more than one controller. Marking the ad before posting means another instance that scans the same entry in that window skips it through its own isHasShown check. The pending flag alone would not do that, because it is per instance. The extra comment in the Runnable that explained why J is marked shown there goes away, since the call is no longer there.

Both gates change from H || b_3.get() to also test the pending flag. A blocked call takes exactly today's early exit, g_2.a(null, h_4) followed by cb.onFinished. The ShowCallback contract, that onFinished runs only when this call handed nothing to showLoadedAd, stays true. In the example above, the second showAd now ends in that exit. A.showAd runs once and g_2.b is reported once.

checkPreloadReady passes H to o_2.a along with the rest of the state. o_2.a probably uses H to say a placement that has already shown is not ready. During the pending window, the same question would get the stale answer that the placement is still ready, even though a show call would now refuse. I pass H || pending instead, so the readiness check agrees with the gates. Callers can notice this. checkPreloadReady may now return a different value between a hand-off and its Runnable, and that difference is intended.

The J == null conditions in the second pass of startShowAd and the relaxed pass of tryShowFromList do not need to change. A call only reaches them after passing the gate, and the gate now also excludes the pending window. tryReuseCurrentAd, reportAdDisplay and reportVideoCached read J, which is still assigned only inside the Runnable, so their behaviour is unchanged.

The class header comment says the entry points exit early when H or b_3 is set, and that showLoadedAd records the ad in J and sets H. The first is now incomplete. The second does not say when the shown flag is set. I correct both. The showLoadedAd Javadoc, which says all work happens inside the Runnable, is no longer true either and gets rewritten. The comment at H = true should say that H, not the pending flag, is what keeps later calls out from then on. The showAd gate comment and the checkPreloadReady Javadoc each get a sentence explaining the new condition.

Thread safety here is limited. A volatile flag set after selection does not make two truly simultaneous calls on different threads mutually exclusive, because both could finish choosing before either sets it. What it does close is the common case: sequential calls before the UI thread catches up, such as a repeated tap or a retry. That is the case where today's code reliably shows twice.

A test should hand off through showAd from a thread whose runOnUiThread posts rather than runs inline. It should then call showAd and startShowAd again before draining the UI queue. Each must invoke onFinished, and the stub ad's showAd must run once. After draining, the flag must be clear and H true. A second test should make the stub's showAd throw. Once drained, the pending flag must be cleared and H still false. A third test should confirm that checkPreloadReady passes true for H during the window.

@@ -1,12 +1,13 @@
 /*
  * Picks one ready, not-yet-shown TTBaseAd for this placement and hands it to showLoadedAd, or
  * reports through g_2.a and the ShowCallback that nothing can be shown. showAd and startShowAd
- * both exit early when H or b_3 is set. Otherwise they try the candidates from J() in order, each
+ * both exit early when H or b_3 is set, or while an ad handed to showLoadedAd has not yet gone
+ * through its Runnable. Otherwise they try the candidates from J() in order, each
  * matched against the u() list through the map from d() or against the first reuse entry from a_2,
  * and then fall back to the u() list in its own order. startShowAd also gates on
  * checkNetworkReady, requiring isCacheSuccess on a first pass and dropping that rule on a second
- * pass while J is null. showLoadedAd records the ad in J and sets H, and tryReuseCurrentAd and
- * reportAdDisplay later work on that same J.
+ * pass while J is null. showLoadedAd marks the ad shown at once and, on the UI thread, records it
+ * in J and sets H, and tryReuseCurrentAd and reportAdDisplay later work on that same J.
  */
 package ad.loader;
 
@@ -42,6 +43,12 @@
     */
    public boolean paused = false;
 
+   /**
+    * Set by showLoadedAd before its Runnable is posted and cleared when that Runnable finishes, so
+    * show calls made in between take the same early exit as when H is set.
+    */
+   private volatile boolean showPending = false;
+
    public AdShowController(Context c, String code) {
       super(c, code);
    }
@@ -54,8 +61,9 @@
    public void showAd(Activity a, ShowCallback cb) {
       g_2.a(this.h_4);
       // showLoadedAd sets H to true, so once an ad has been shown, a later call on this instance
-      // ends here with g_2.a(null, h_4) and the callback.
-      if (this.H || this.b_3.get()) {
+      // ends here with g_2.a(null, h_4) and the callback. H is only set when the posted Runnable
+      // runs, so showPending covers the time between the hand-off and that Runnable.
+      if (this.H || this.showPending || this.b_3.get()) {
          g_2.a((List)null, this.h_4);
          if (cb != null) {
             cb.onFinished();
@@ -148,7 +156,7 @@
     */
    public void startShowAd(Activity a, Map<TTAdConstant.GroMoreExtraKey, Object> extra, ShowCallback cb) {
       g_2.a(this.h_4);
-      if (this.H || this.b_3.get()) {
+      if (this.H || this.showPending || this.b_3.get()) {
          g_2.a((List)null, this.h_4);
          if (cb != null) {
             cb.onFinished();
@@ -324,21 +332,28 @@
    }
 
    /**
-    * All work happens inside a Runnable given to ThreadHelper.runOnUiThread; a null adToShow does
-    * nothing, leaving J and H untouched.
+    * A null adToShow does nothing, leaving J, H and the pending show untouched. Otherwise the ad is
+    * marked shown and a pending show is recorded on the calling thread, and the rest of the work
+    * happens inside a Runnable given to ThreadHelper.runOnUiThread, which clears the pending show
+    * when it finishes.
     */
    public void showLoadedAd(final TTBaseAd adToShow, final Activity a, final Map<TTAdConstant.GroMoreExtraKey, Object> extra) {
+      if (adToShow == null) {
+         return;
+      }
+
+      // Done before posting, so a showAd or startShowAd call that arrives before the Runnable runs
+      // neither picks this ad again through isHasShown nor shows a second ad past the early exit.
+      adToShow.setHasShown(true);
+      this.showPending = true;
       ThreadHelper.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            if (adToShow != null) {
+            try {
                // J now holds the shown ad; the J == null checks in startShowAd and
                // tryShowFromList, and the later work in tryReuseCurrentAd and reportAdDisplay,
                // read it.
                J = adToShow;
-               // Marked shown before showAd, so the isHasShown checks in the choice paths skip
-               // this ad afterwards.
-               J.setHasShown(true);
                J.setTTAdatperCallback(E);
                J.setTTAdatperRewardPlayAgainCallback(F);
                // A reusable ad whose slot passes the a_2 c(...) check goes to a(J, slotId) before
@@ -354,7 +369,8 @@
                J.showAd(a, extra);
                m_2.b().j("" + f_3);
                l_2.b().e(f_3, J.getAdNetworkSlotId());
-               // Setting H makes later showAd and startShowAd calls take their early exit.
+               // Setting H makes later showAd and startShowAd calls take their early exit; from
+               // here on H, not the pending show, keeps them out.
                H = true;
                if (J != null) {
                   // a(List) receives the shown ad wrapped in a one-element list.
@@ -364,6 +380,10 @@
                }
 
                g_2.b(J, h_4);
+            } finally {
+               // Cleared even when the show above throws, so a failed hand-off does not block
+               // every later show on this instance.
+               showPending = false;
             }
          }
       });
@@ -386,7 +406,8 @@
 
    /**
     * Passes the J() candidates (null if J() throws) with q, p, o, h_4, H, b_3, f_3 and e() to
-    * o_2.a and returns its result unchanged.
+    * o_2.a and returns its result unchanged. H is passed as set while a show handed to
+    * showLoadedAd is still pending, matching the early exit in showAd and startShowAd.
     */
    public boolean checkPreloadReady() {
       List<i_2> candidates = null;
@@ -397,7 +418,7 @@
          e.printStackTrace();
       }
 
-      return o_2.a(this.q, this.p, this.o, this.h_4, this.H, this.b_3, this.f_3, this.e(), candidates);
+      return o_2.a(this.q, this.p, this.o, this.h_4, this.H || this.showPending, this.b_3, this.f_3, this.e(), candidates);
    }
 
    public void reportAdDisplay() {
